The advice list can only be scrolled. Someone with a long history of advice and replies has no way to narrow it to the entries that mention a given word. The list should support the platform's usual list text filtering: typed text, in any letter case, keeps only entries whose advice or reply title or content contains it, and clearing the text brings everything back. New data arriving while a filter is active must respect it. Row ids and items must keep identifying the entry in the full list, so a tap on a narrowed list still resolves correctly. Without a filter nothing changes.

Today the adapter is a direct window onto one list. `getCount` returns `this.items.size()`, `getView` takes `this.items.get(position)`, and both `getItem` and `getItemId` hand back the row position. The class extends `BaseAdapter` and nothing more, so it does not offer the `Filterable` interface that Android list views look for when text filtering is switched on. Turning that option on in the activity would therefore do nothing. The need sits in this class, because it alone decides which entries become rows.

The obvious route is to keep a second, shorter list of maps and let the existing methods read from it. I decide against it because of what `getItem` and `getItemId` mean here. They return a position, and as long as every entry is a row, that position is also the entry's index in the list the caller supplied. A click handler that looks up the activity's own data by position or id probably relies on this. With a shortened list of maps, row 0 would report 0 even when it shows entry 1, and the lookup would quietly land on the wrong advice. So I leave `items` whole and hold a list of indexes into it, `visibleRows`, which is null when no filter text is set. One small helper, `itemIndex`, translates a row into an index, and `getItem`, `getItemId` and `getView` all go through it.

Take three entries: index 0 titled "New stop", index 1 titled "Late bus", and index 2 whose advice content is "The driver was late", with no other text mentioning the word. The present lines always give a count of 3, and `getItemId(0)` is 0. With the filter text " LATE ", the new lines trim and lower-case it to "late", `visibleRows` becomes 1 and 2, and the count is 2. `getView(0, ...)` fills the row from entry 1, and both `getItem(0)` and `getItemId(0)` give 1. Clearing the text sets `visibleRows` back to null, so the count is 3 again and `getItemId(0)` is 0.

Where the matching runs matters. A `Filter` calls `performFiltering` on a worker thread and `publishResults` on the user interface thread. The activity passes its `adviceData` list to the adapter and later passes that same field to `setItems`, so the list is shared with code that probably changes it on the main thread. Walking it from the worker could collide with such a change. Copying it inside the worker would not help, since the copy is itself a walk. I therefore let `performFiltering` return an empty result and do the comparison after publishing. The price is a scan on the main thread, over four short strings per entry, which I accept for a list of this kind.

The scan itself belongs in `notifyDataSetChanged`. The comment on `setItems` already says that swapping the list is not enough and that a notification must follow before the redraw, so every legitimate change of data passes through that call. Recomputing the indexes there covers a swapped list, a list altered in place, and a new filter text, which only has to store the text and notify. Doing it in `setItems` alone would miss in-place changes and could leave indexes pointing past the end of a list that has shrunk. If the entries above are cut down to the first one while "late" is active, the next notification yields no rows instead of a stale index 1.

One consequence is that, between `setItems` and the notification, a filtered adapter still reports its old rows. That fits the contract already written on `setItems`, but the wording there mentions only the redraw, so I extend it to say that the filter is applied at the same moment. With no filter text, `getCount` reads the size of `items` directly, so a swapped list shows in the count at once, as it does now.

The keys searched are the four that the rows display. `getView` calls `toString` on each value and needs it to be non-null. The scan also touches entries that have never been scrolled into view, so a missing value there would otherwise fail sooner than it does today. I treat such a value as not matching and leave the row-filling code as it is.

The filter object is created once and returned by every `getFilter` call. A list view asks for it each time the text changes, and a single instance lets a newer request displace a pending older one; separate instances could publish out of order. Since the row count is known only after publishing, I write it into `results.count` at that point, so that a completion listener receives the right number.

Existing use is unaffected. The constructor and `setItems` keep their signatures, and a list view does not filter by text unless it is asked to. Enabling that, or wiring up a search box, is a separate step in the activity.

A test should pin the example above: the count, the ids and the row texts for a mixed-case filter, then the same after clearing it. It should also cover a match found only in `reply_content`, a text of blanks behaving as no filter, and a list that shrinks in place under an active filter before a notification. Because publishing is asynchronous, the test has to wait for the filter's completion callback, which also lets it check the reported count.

@@ -1,7 +1,8 @@
 /*
  * Lists advice entries with their replies. Each map item fills four text views from its
  * advice_title, advice_content, reply_title and reply_content values. Recycled rows are reused
- * through a view holder stored as the row's tag.
+ * through a view holder stored as the row's tag. The list can be narrowed by text through
+ * getFilter; item ids stay indexes into the full list.
  */
 package com.nordalix.mybus;
 
@@ -10,17 +11,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nordalix.mybus.defines.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public final class ReplyAdapter extends BaseAdapter {
+public final class ReplyAdapter extends BaseAdapter implements Filterable {
+	private static final String[] TEXT_KEYS = { "advice_title", "advice_content",
+			"reply_title", "reply_content" };
+
 	final AdviceAndReplyActivity activity;
 	private Context context;
 	private List<Map<String, Object>> items;
+	// Indexes into items of the rows on show, or null while no filter text is set.
+	private List<Integer> visibleRows;
+	private String filterText = "";
+	// A single instance, so that a newer text displaces a pending older one.
+	private final Filter filter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the shared list is not read here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	};
 
 	public ReplyAdapter(AdviceAndReplyActivity activity, Context context,
 			List items) {
@@ -31,7 +56,8 @@
 	}
 
 	/**
-	 * Only swaps the list; notifyDataSetChanged is still needed before the list view redraws.
+	 * Only swaps the list; notifyDataSetChanged is still needed before an active filter is
+	 * applied to it and the list view redraws.
 	 */
 	public final void setItems(List<Map<String, Object>> items) {
 		this.items = items;
@@ -39,18 +65,18 @@
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return this.visibleRows == null ? this.items.size() : this.visibleRows.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position itself, not the item's map.
-		return position;
+		// Returns the index in the full list, not the item's map.
+		return itemIndex(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return itemIndex(position);
 	}
 
 	@Override
@@ -80,7 +106,7 @@
 			holder = (ResultViewHolder) convertView.getTag();
 		}
 		// Each of the four keys must map to a non-null value, or toString throws.
-		Map map = this.items.get(position);
+		Map map = this.items.get(itemIndex(position));
 
 		holder.firstText.setText(map.get("advice_title").toString());
 		holder.secondText.setText(map.get("advice_content").toString());
@@ -89,4 +115,41 @@
 		holder.fourthText.setText(map.get("reply_content").toString());
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		return this.filter;
+	}
+
+	/**
+	 * Matches the entries against the filter text again before the list view redraws.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		List<Integer> rows = null;
+		if (this.filterText.length() > 0) {
+			rows = new ArrayList<Integer>();
+			for (int i = 0; i < this.items.size(); i++) {
+				if (matchesFilter(this.items.get(i))) {
+					rows.add(i);
+				}
+			}
+		}
+		this.visibleRows = rows;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Map<String, Object> item) {
+		for (String key : TEXT_KEYS) {
+			Object value = item.get(key);
+			if (value != null && value.toString().toLowerCase().contains(this.filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int itemIndex(int position) {
+		return this.visibleRows == null ? position : this.visibleRows.get(position);
+	}
 }
